Choosing a scale on the Ixdadex screen saves its address and marks it unregistered, but the sync button does not reflect this until the screen is opened again. On a first pick the button stays hidden. If the previous scale was registered, the button keeps its sync label even though the new scale is not registered. The button should update as soon as a scale is picked.

Today the sync button is set up only in onCreate. A non-empty scaleAddress makes it visible, and a true scaleRegistered changes its text to R.string.sync. onActivityResult stores the picked device's address in both the field and the preferences and clears scaleRegistered, but it never touches the button. Its own comment says only a later onCreate shows the button.

Take a first pick on a fresh install. onCreate loads an empty address, so the button stays hidden. The user picks a scale and onActivityResult sets scaleAddress to its address, but the button is still hidden. Now take a registered scale that is replaced by a new one. onCreate had set the label to the sync text. After the pick, scaleRegistered is false, yet the label still reads as sync, so it suggests an action that syncDataScale will refuse with the registration alert.

I want one place that derives the button's state from scaleAddress and scaleRegistered, and I want onCreate and onActivityResult to both use it. Copying the visibility call into onActivityResult would fix the first case but not the label. Putting the label back needs the layout's own text, and nothing keeps that today, because onCreate overwrites it for a registered scale. So onCreate will store the button's text in a field before any change, and the shared method will use it when the scale is not registered. It will use R.string.sync when the scale is registered. I keep the method public. Code elsewhere that probably flips the registered state after a successful session can then call it too, although that still has to be checked.

For edge cases, an empty address leaves visibility alone, just as the old onCreate did, so a hidden button is never shown for nothing. On a recreated activity, onCreate runs before any pending onActivityResult, so the stored label comes from the fresh layout before the method runs. In onCreate itself, an unregistered scale gets its own layout text back, which changes nothing. No preference key, option or session behaviour changes, and measurementConfig and startScaleSession are untouched. The comment in onActivityResult about a later onCreate becomes false and has to say the button updates at once.

To pin this down, a test should cover three cases. First, an empty stored address followed by picking a device: the button must become VISIBLE with the layout label. Second, a stored registered scale followed by picking a new device: the label must change from the sync text back to the layout label. Third, onCreate with a stored registered address: the button must be visible with the sync text, as it is today.

@@ -250,6 +250,29 @@
         });
     }
 
+    /**
+     * The sync button's label as the layout defines it, kept in onCreate before anything changes
+     * it, so an unregistered scale can get it back.
+     */
+    public CharSequence syncButtonDefaultLabel;
+
+    /**
+     * Shows the sync button once a scale address is stored, and gives it the sync text for a
+     * registered scale or the layout's own label otherwise. An empty address leaves the button's
+     * visibility as it is.
+     */
+    public final void updateSyncButton() {
+        if (!this.scaleAddress.isEmpty()) {
+            this.syncButton.setVisibility(View.VISIBLE);
+        }
+
+        if (this.scaleRegistered) {
+            this.syncButton.setText(R.string.sync);
+        } else {
+            this.syncButton.setText(this.syncButtonDefaultLabel);
+        }
+    }
+
     public void goScanDevices(View view) {
         Intent intent = new Intent(this, ScanIxdadexActivity.class);
         // Request code 101 is the value onActivityResult checks before it reads the picked device.
@@ -287,12 +310,14 @@
                 this.measurementConfig.put(IxdadexOptionKey.UserIndexKey, Integer.valueOf(1));
 
                 // The address is saved and the registered flag is cleared in both the preferences
-                // and the field. A later onCreate therefore shows the sync button but still treats
-                // the scale as unregistered.
+                // and the field. The sync button is updated at once, so it shows for the new scale
+                // with the layout's own label, as a later onCreate would show it.
                 this.preferencesEditor.putString("pref_addressIxdadexScale", scale_address);
                 this.preferencesEditor.putBoolean("pref_isRegisterIxdadexScale", false);
 
                 this.scaleRegistered = false;
+
+                this.updateSyncButton();
 
                 // apply() writes in the background. The fields already hold the new values, so
                 // nothing here waits for the write.
@@ -384,14 +409,10 @@
         this.sessionHelper = new SessionCallbackHandler(this, this);
 
         // A stored address makes the sync button visible. A registered scale also changes the
-        // label to the sync text, so an unregistered scale keeps the layout's own label.
-        if (!this.scaleAddress.isEmpty()) {
-            this.syncButton.setVisibility(View.VISIBLE);
-        }
-
-        if (this.scaleRegistered) {
-            this.syncButton.setText(R.string.sync);
-        }
+        // label to the sync text, so an unregistered scale keeps the layout's own label. That
+        // label is kept first so a newly picked, unregistered scale can get it back later.
+        this.syncButtonDefaultLabel = this.syncButton.getText();
+        this.updateSyncButton();
 
         // Created once here and reused for both the connect and the sync messages.
         // setCancelable(false) keeps a back press from closing it while a session is being set up.
